The reply handling in AddGameUinScene is hard to follow because it repeats itself. The request that reloads a game's account list is written out four times, two of them inside identical callbacks, and the code that fills in the stored account for each account type sits inline in the same long method. The account types themselves are bare 1s and 2s compared in five places. Please make each of these things appear once and the flow readable at a glance, so a later change cannot miss a copy. Requests, stored values and their order must stay exactly as they are.

The reply handler in AddGameUinScene does three jobs in one body. It fills a Role from the login profile or from the server reply, it decides how to refresh the game's roles, and it reloads the account list. None of these is complicated alone, but they are nested inside each other, so the short decision tree is buried under the details of each step.

The clearest duplication is the account reload. The pair of statements that builds a GameUinScene with gameId and hands it to SceneCenter appears four times: in the callback for chat games, in the callback for role games, in the plain else branch, and under the -30009 error code. If the reload ever needs another argument or a callback of its own, somebody has to find all four, and missing one gives a stale account list for only one kind of game.

The two callbacks are worse than the statements inside them. The chat branch assigns an anonymous NetSceneCallback to a local, and the role branch passes another straight to setCallback, yet their bodies match: both ignore every argument and send the reload. Because they are written in different shapes, a reader has to compare them carefully to learn that there is no difference.

The second awkward part is the account-type section that runs just before the Role goes to RoleStorage. For type 1 it takes the uin and asks the login helper for an image URL; for type 2 it copies uin, name and icon from the reply and stores three tokens. Each is a self-contained way of filling a Role, so each deserves a method with a name. The handler then only says which one applies.

The third is the meaning of 1 and 2. The account type is compared with those literals twice in the constructor and three times in the reply handling. What distinguishes them in the constructor is that one sends a key and skey while the other sends a code, so I name the constants ACCOUNT_TYPE_KEY and ACCOUNT_TYPE_CODE after that. They keep the values 1 and 2 and stay private, since callers hand the type in as a plain int argument and that must keep working.

For the reload I add a private reloadAccounts method that sends a GameUinScene for the scene's own gameId. All four places call it. For the callbacks I create a single NetSceneCallback ahead of the chat and role branches and give the same object to whichever branch runs. Only one of them can run for a given reply, so sharing the object carries no risk of the reload firing twice.

I consider moving the whole refresh decision into its own method as well, and decide against it. Once the callback is shared and the reload is a single call, the three branches fit in a short block, and the existing comment above them still describes them correctly. Moving them would shift more code without removing any further repetition. I also leave the rest of the constructor's request building alone, because it does not repeat anything found in the reply handling.

One small cost of the shared callback is that it is created even when the game is neither a chat nor a role game, where it goes unused. That is one tiny object per successful bind, and the alternative is a factory method or a second declaration, both of which read worse. Inside the anonymous class, the unqualified reloadAccounts call resolves to the enclosing scene, as gameId does today. That relies on NetSceneCallback having no method of that name, which is probably so but is confirmed by compiling.

Take a type 2 reply with errCode 0 for a stored game with f_chat false and f_role true, where the reply's data object has uin "abc" and nickname "Ann". Today the handler sets f_uin to "abc" and f_roleName to "Ann", stores the tokens under "abc", saves the Role, sends a GameRoleScene, and sends a GameUinScene from its callback. With the new code fillFromReply writes the same fields and tokens in the same order, the save follows, the same GameRoleScene goes out, and its callback calls reloadAccounts. The login check is still scheduled right after the GameRoleScene is sent, without waiting for that callback.

Now take a type 1 reply with errCode -30009. Today a GameUinScene for gameId is sent directly and no login check is scheduled, because the type is not 2. Under the new code reloadAccounts sends the same scene, and the comparison with ACCOUNT_TYPE_CODE is false in the same way, so the outcome is identical.

The edge case I watch most is a type 2 reply without a data object. The present code enters the type 2 branch, finds dataObj null and does nothing, after which the Role is still saved. I fold that check into the branch condition, so fillFromReply is never entered with null and the save still happens with those fields untouched. For type 1, dataObj plays no part in the filling, so the profile method does not take it. Any other type value matches neither branch, just as it does now.

The missing image URL also has to keep its meaning. When _img_url is null, the icon on the Role must stay whatever it was before, so that null check moves along with its assignment. The existing comments move too, with one rewording: the remark about the constructor argument used in the lookup above would point at nothing once it sits in a separate method, so it now says that the argument is the one used to look up the Role.

Nothing outside the class should need to change. The constructor keeps its parameters and the new members are all private. Two of the calls pass an empty account together with a code, and that still works, because for type 2 the stored uin comes from the reply whenever there is one.

A test should pin the sequence of sent scenes per kind of game: for a chat game one reload only once the role update calls back, for a role game a GameRoleScene followed by one reload, and for any other stored game a single immediate reload. It should also cover a failing result handed to the callback, which must still trigger the reload, the -30009 reply, and a type 2 success without a data object, where the Role is saved and no token is written. The login check belongs in the same set, since it must follow every type 2 reply with reqResult 0 and never a type 1 reply.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class AddGameUinScene extends DeprecatedNetScene {
+	/** Account bound with a key and skey. */
+	private static final int ACCOUNT_TYPE_KEY = 1;
+	/** Account bound with a code. */
+	private static final int ACCOUNT_TYPE_CODE = 2;
+
 	/**
 	 * Request body built once in the constructor and returned unchanged by getRequestParams.
 	 */
@@ -52,7 +57,7 @@
 			this.gameId = gameId;
 			this.uin = account;
 
-			if (accountType == 1) {
+			if (accountType == ACCOUNT_TYPE_KEY) {
 				params.put("key", keyOrcode);
 				params.put("skey", skey);
 				params.put("loginType", "qq");
@@ -70,7 +75,7 @@
 						params.put("sex", 1);
 					}
 				}
-			} else if (accountType == 2) {
+			} else if (accountType == ACCOUNT_TYPE_CODE) {
 				params.put("loginType", "wx");
 				params.put("code", keyOrcode);
 			}
@@ -110,29 +115,10 @@
 				if (dataObj != null) {
 					info.f_uuid = dataObj.optString("uuid");
 				}
-				if(accountType == 1) {
-					info.f_uin = uin;
-					WtloginHelper wlh = new WtloginHelper(GameEnv.getInstance().getContext());
-					WloginSimpleInfo lWloginSimpleInfo = new WloginSimpleInfo();
-					// For account type 1 the avatar comes from the login SDK's cached profile for
-					// this uin, not from the server reply; without an image URL the icon keeps
-					// whatever value the Role already had.
-					wlh.GetBasicUserInfo("" + uin, lWloginSimpleInfo);
-					if (lWloginSimpleInfo._img_url != null) {
-						info.f_roleIcon = new String(lWloginSimpleInfo._img_url);
-					}
-				} else if(accountType == 2) {
-					if (dataObj != null) {
-						// For account type 2 the server supplies uin, name and icon, and the three
-						// tokens are stored under the uin the server returns, not the constructor
-						// argument used in the lookup above.
-						info.f_uin = dataObj.optString("uin");
-						info.f_roleName = dataObj.optString("nickname");
-						info.f_roleIcon = dataObj.optString("icon");
-						TokenUtils.setWxAccessToken(info.f_uin, dataObj.optString("accessToken"));
-						TokenUtils.setWxRefreshToken(info.f_uin, dataObj.optString("refreshToken"));
-						TokenUtils.setWxOpenId(info.f_uin, dataObj.optString("appOpenid"));
-					}
+				if (accountType == ACCOUNT_TYPE_KEY) {
+					fillFromLoginProfile(info);
+				} else if (accountType == ACCOUNT_TYPE_CODE && dataObj != null) {
+					fillFromReply(info, dataObj);
 				}
 				RoleStorage.getInstance().addOrUpdate(info);
 
@@ -142,46 +128,72 @@
 				// whatever that step's result. Other games reload accounts at once, and a game
 				// missing from storage gets no refresh.
 				if (game != null) {
+					NetSceneCallback reloadCallback = new NetSceneCallback() {
+						@Override
+						public void onNetEnd(int reqResult, int errCode, String errMsg, JSONObject data,
+								Object userData) {
+							reloadAccounts();
+						}
+					};
 					if (game.f_chat) {
-						NetSceneCallback callback = new NetSceneCallback() {
-							@Override
-							public void onNetEnd(int reqResult, int errCode, String errMsg, JSONObject data,
-									Object userData) {
-								GameUinScene gameScene = new GameUinScene(gameId);
-								SceneCenter.getInstance().send(gameScene);
-							}
-						};
-						ComplexRoleManager.getInstance().updateRoles(game.f_gameId, true, true, callback);
+						ComplexRoleManager.getInstance().updateRoles(game.f_gameId, true, true, reloadCallback);
 					} else if (game.f_role) {
 						GameRoleScene roleScene = new GameRoleScene(game.f_gameId, game.f_gameName);
-						roleScene.setCallback(new NetSceneCallback() {
-							@Override
-							public void onNetEnd(int reqResult, int errCode, String errMsg, JSONObject data,
-									Object userData) {
-								GameUinScene gameScene = new GameUinScene(gameId);
-								SceneCenter.getInstance().send(gameScene);
-							}
-						});
+						roleScene.setCallback(reloadCallback);
 						SceneCenter.getInstance().send(roleScene);
 					} else {
-						GameUinScene gameScene = new GameUinScene(gameId);
-						SceneCenter.getInstance().send(gameScene);
+						reloadAccounts();
 					}
 				}
 			}
 			// Error code -30009 also reloads the account list, although nothing was stored
 			// locally.
 			if (errCode == -30009) {
-				GameUinScene gameScene = new GameUinScene(gameId);
-				SceneCenter.getInstance().send(gameScene);
+				reloadAccounts();
 			}
 			// For account type 2 a login check is scheduled after any reply with reqResult 0,
 			// whatever errCode was.
-			if (accountType == 2) {
+			if (accountType == ACCOUNT_TYPE_CODE) {
 				TgtUtils.scheduleLoginCheck();
 			}
 		}
 		// Returns 0 for every outcome.
 		return 0;
 	}
+
+	/**
+	 * Fills the Role of an account of type 1. The avatar comes from the login SDK's cached profile
+	 * for this uin, not from the server reply; without an image URL the icon keeps whatever value
+	 * the Role already had.
+	 */
+	private void fillFromLoginProfile(Role info) {
+		info.f_uin = uin;
+		WtloginHelper wlh = new WtloginHelper(GameEnv.getInstance().getContext());
+		WloginSimpleInfo lWloginSimpleInfo = new WloginSimpleInfo();
+		wlh.GetBasicUserInfo("" + uin, lWloginSimpleInfo);
+		if (lWloginSimpleInfo._img_url != null) {
+			info.f_roleIcon = new String(lWloginSimpleInfo._img_url);
+		}
+	}
+
+	/**
+	 * Fills the Role of an account of type 2. The server supplies uin, name and icon, and the three
+	 * tokens are stored under the uin the server returns, not the constructor argument used to look
+	 * up the Role.
+	 */
+	private void fillFromReply(Role info, JSONObject dataObj) {
+		info.f_uin = dataObj.optString("uin");
+		info.f_roleName = dataObj.optString("nickname");
+		info.f_roleIcon = dataObj.optString("icon");
+		TokenUtils.setWxAccessToken(info.f_uin, dataObj.optString("accessToken"));
+		TokenUtils.setWxRefreshToken(info.f_uin, dataObj.optString("refreshToken"));
+		TokenUtils.setWxOpenId(info.f_uin, dataObj.optString("appOpenid"));
+	}
+
+	/**
+	 * Reloads the account list of the game this scene binds to.
+	 */
+	private void reloadAccounts() {
+		SceneCenter.getInstance().send(new GameUinScene(gameId));
+	}
 }
